A caller that starts an audit sync learns only how it ends. The repository counts batches and audits while it works, but those figures go no further than its own fields and the analytics, so a screen cannot show how far a long upload has got.

Let a caller optionally follow a sync. After each uploaded batch, including batches kept from an earlier failed run, it should learn the batches uploaded, the batches expected so far and the audits uploaded. cancelCallback must stop these reports, a failing receiver must not disturb the sync, and callers that do not ask should notice nothing.

The repository already has most of the figures a progress display needs. getAuditsAndUpload sets totalAuditBatches and batchSetNumber to 0 at the start of a sync, and successful uploads feed auditAnalytics through incrementSuccessfulAudits. All of this stays in private fields or goes into analytics. AuditsViewModel calls getAuditsAndUpload and handles onSubscribe, onComplete and onError, so between the start and the end of a sync it has nothing to show.

There are three places where a batch counts as uploaded. The first is the cached-batch path, where a successful post removes the batch from auditsCache before startAuditsFetch runs. The other two are the onComplete callbacks that set hasOneSetOfAuditsBeenUploaded and then send the lock its next command. One of them always calls readAudits, and the other chooses between deleteReadAudtis and readAudits. A report that misses any of the three is wrong for some accounts or some runs, so all three have to call the same helper.

I prefer an optional listener to a changed return type. Turning the result of getAuditsAndUpload into a stream of progress values would break every existing subscriber. Adding a method to OnGetAuditsListener would force every implementer to change, and that interface is about pages of activity, not about a sync. A separate interface, OnAuditsUploadProgressListener, with its own setter leaves both contracts alone. A caller that never sets it gets no new callbacks.

Reusing batchSetNumber as the progress figure is tempting, but it counts the wrong thing. It is raised when a post is prepared, not when the post succeeds. The cached batches are probably all prepared before the first of them finishes, in which case two cached batches would both be reported as number 2. A failed post would be counted as well. I therefore keep uploadedBatchCount and uploadedAuditCount, which change only on success, and reset them in getAuditsAndUpload next to the existing counters.

The total needs some thought, because totalAuditBatches is still 0 while cached batches are being posted: the sync has just reset it and the lock has not been read yet. The cached batches also come on top of whatever the lock reports. I record the size of auditsCache at the start of the sync as cachedBatchCount and use cachedBatchCount + totalAuditBatches as the expected total. That total can grow once when the lock answers, and the interface comment has to say so, or a display that assumes a fixed total would be surprised.

Take two cached batches of 10 and 4 audits, followed by a lock that reports three batches of 10, 10 and 5. Today the caller hears nothing until the sync ends. With the new helper, and with the cached batches finishing in that order, the listener receives 1 of 2 with 10 audits, 2 of 2 with 14, 3 of 5 with 24, 4 of 5 with 34 and 5 of 5 with 39. If the smaller cached batch finishes first, the first report is 1 of 2 with 4 audits, and the second is still 2 of 2 with 14.

The lock's own total cannot be fully trusted as an upper bound. It may be 0, and a repeated read after an error may bring back batches that were already uploaded. In such a case a plain sum would give reports such as 1 of 0. I take the larger of uploadedBatchCount and the expected sum, so a lock that reports 0 and then delivers two batches gives 1 of 1 and 2 of 2. That is not a useful percentage, but it never claims that more batches are done than exist.

Threading matters because the uploads finish on background threads and two cached posts may finish close together. Unprotected increments could lose a batch, and separate atomic counters could still deliver the reports out of order. I make the helper synchronized and call the listener inside it, so the counts rise one at a time. The cost is that a slow listener delays the next report, so the interface comment asks it to return quickly and to move to the main thread itself. The call comes after the synchronized block on auditsCache has closed, so the two locks are not nested.

A listener that throws is the case I most want to contain. In the cached path the report happens while the post is still completing, so an exception there would turn a successful upload into a failed sync. In the other two paths it would prevent the next command from reaching the lock, and the sync would never finish. The helper catches RuntimeException and logs it with AlLog.e. The counters are updated before the call, so the next report is still correct.

In the two lock paths the report goes before the next readAudits or deleteReadAudtis. If it came afterwards, the callback for the following batch could start while the previous one was still unreported. For the audit count I use auditWorkingList.size, because that copy belongs to the batch just posted, and the failure handling already relies on it for caching.

cancelCallback currently sets only listener to null, and the view model uses it when it no longer wants results. It should clear the progress listener too, because otherwise the repository would keep a screen's object alive and go on calling it. The field is volatile, so a background upload sees the cleared value. A report that is already being delivered at that moment can still arrive. The sync itself carries on, just as it does now.

A test should pin down the example sequence with cached batches, a lock total of 0, and a failed post that produces no report. It should also check that a throwing listener leaves the outcome of the sync unchanged, that a second sync starts again from 1, and that nothing arrives after cancelCallback. Both onComplete variants need a case of their own, since the account type and the delete capability decide which one runs.

@@ -130,6 +130,36 @@
      */
     private var batchSetNumber = 0
 
+    //Audit Upload Progress Info
+    /**
+     * Volatile because uploads complete on background threads, while cancelCallback may clear it
+     * from another thread.
+     */
+    @Volatile
+    private var progressListener: OnAuditsUploadProgressListener? = null
+    /**
+     * Number of batches in auditsCache when the sync started. They are uploaded in addition to the
+     * batches counted by totalAuditBatches.
+     */
+    private var cachedBatchCount = 0
+    /**
+     * Unlike batchSetNumber, these change only after a batch was uploaded successfully.
+     */
+    private var uploadedBatchCount = 0
+    private var uploadedAuditCount = 0
+
+    /**
+     * A callback for following the uploads of a running sync.
+     */
+    interface OnAuditsUploadProgressListener {
+        /**
+         * Called after each uploaded batch, on the thread that finished the upload, so it should
+         * return quickly. All values count from the start of the sync. totalBatches can grow once
+         * the lock has reported its batches, and it is never less than uploadedBatches.
+         */
+        fun onAuditsUploadProgress(uploadedBatches: Int, totalBatches: Int, uploadedAudits: Int)
+    }
+
     /**
      * A callback for getting audit activity from a lock.
      */
@@ -283,6 +313,36 @@
     }
 
     /**
+     * Optional. Set it before getAuditsAndUpload to follow the whole sync. It is kept for later
+     * syncs until it is replaced, set to null or dropped by cancelCallback.
+     */
+    open fun setOnAuditsUploadProgressListener(progressListener: OnAuditsUploadProgressListener?) {
+        this.progressListener = progressListener
+    }
+
+    /**
+     * Counts one uploaded batch and reports it. Synchronized because cached batches may finish on
+     * different threads, and the reports must arrive in counting order.
+     */
+    @Synchronized
+    private fun reportUploadProgress(auditCount: Int) {
+        uploadedBatchCount++
+        uploadedAuditCount += auditCount
+        // The lock may report fewer batches than it delivers, so the total follows the count.
+        val totalBatches = maxOf(uploadedBatchCount, cachedBatchCount + totalAuditBatches)
+        try {
+            progressListener?.onAuditsUploadProgress(
+                uploadedBatchCount,
+                totalBatches,
+                uploadedAuditCount
+            )
+        } catch (e: RuntimeException) {
+            // The batch is already on the server, so a failing listener must not fail the sync.
+            AlLog.e(e)
+        }
+    }
+
+    /**
      * Reads and transfers audits to the web
      */
     open fun getAuditsAndUpload(
@@ -299,6 +359,10 @@
         hasOneSetOfAuditsBeenUploaded = false
         totalAuditBatches = 0
         batchSetNumber = 0
+        // Progress also starts again, with the cached batches as the first ones expected.
+        cachedBatchCount = auditsCache.size
+        uploadedBatchCount = 0
+        uploadedAuditCount = 0
         auditAnalytics = analytics
         auditAnalytics!!.alWebDevice = currWebDevice
         auditAnalytics!!.alBleDevice = bleDevice
@@ -357,6 +421,7 @@
                             synchronized(auditsCache) {
                                 auditsCache.remove(strings)
                             }
+                            reportUploadProgress(strings.size)
                         }
                 }
                 .andThen(Completable.defer { startAuditsFetch(context, operation) })
@@ -542,6 +607,8 @@
                                 if (!hasOneSetOfAuditsBeenUploaded) {
                                     hasOneSetOfAuditsBeenUploaded = true
                                 }
+                                // Reported before the next read, so batches are reported in order.
+                                reportUploadProgress(auditWorkingList.size)
                                 bleDevice!!.readAudits()
                             }
 
@@ -591,6 +658,9 @@
                                 if (!hasOneSetOfAuditsBeenUploaded) {
                                     hasOneSetOfAuditsBeenUploaded = true
                                 }
+                                // Reported before the next command, so batches are reported in
+                                // order.
+                                reportUploadProgress(auditWorkingList.size)
                                 // Only Engage-managed locks with delete capability get
                                 // deleteReadAudtis. Non-Engage-managed accounts read again with
                                 // readAudits whatever the capability.
@@ -666,6 +736,8 @@
         // From now on results are logged as a null-listener error instead of being delivered. The
         // requests already running are not disposed here.
         listener = null
+        // A running sync carries on, but its progress is no longer reported.
+        progressListener = null
     }
 
     /**
